When an index's owning table is archived, asking the index for its table gives null, exactly as it does for an index that has no table. Callers holding the persistent index should be able to read the stored id of the owning table directly, and to ask whether a table is recorded but could not be resolved. What existing calls return must stay as it is.

The owning table lives in two fields, the table reference and _id_table. When values arrive from a DTO, _id_table takes the DTO's table id first, and only then is the table fetched. If the fetch raises EntityIsArchivedError, the reference is set to null while the id stays. That is a sensible outcome, but getTable returns only the reference, so a null from it has two meanings: no table was ever set, or there is one and it is archived. The entity knows the difference and has no direct way of saying so.

I want two small queries next to getTable: getTableId, which returns the stored id, and isTableUnavailable, which answers the yes-or-no question. Making getTable throw for an archived table would be the blunter route, but anyone who handles null from it today would start failing. Setting a boolean in the catch block is also possible, but it would be a third piece of state to keep in step in setTable as well, and an instance whose fields are filled by some route other than a DTO would probably never have it set. Deriving the answer from the two existing fields avoids both problems.

The condition needs care with ids that are present but null-valued. _id_table is copied from the DTO as it stands, so it may hold an id object whose isNull is true; that means no table, and it must not be reported as unavailable. So the answer is true only when the reference is null, the id is not null, and the id is not null-valued. The name says unavailable rather than archived because the fields show only that an id has no matching reference, even though archiving is the case that the catch block handles. Both queries call verifyFreshState before reading, since a stale answer here would be as misleading as the bare null.

Take a DTO carrying table id 42 where that table is archived. Today getTable gives null and the 42 is not offered alongside it; with the new queries getTable still gives null, getTableId gives 42 and isTableUnavailable gives true. After setTable(null), both fields are cleared, so getTableId gives null and isTableUnavailable gives false. A table that resolves normally also gives false, because the reference is set.

A test should pin down those three cases plus the null-valued id, and confirm that getTable itself still returns null for the archived table. The comment in the catch path should point to the new query, because that is where the split state arises. The queries sit on the persistent class only; code that holds the Index interface would need them declared there too, which is a separate decision and still has to be checked against its other implementers.

@@ -82,6 +82,30 @@
     return table;
   }
 
+  /**
+   * Id of the owning table as it is stored. Unlike getTable, this still answers when the table
+   * itself could not be resolved, for example because it is archived.
+   * 
+   * @return the stored id; null or a null-valued id when the index has no table
+   */
+  public Table_Id getTableId() {
+    verifyFreshState();
+    return _id_table;
+  }
+
+  /**
+   * Tells the two reasons for a null from getTable apart: true when a table id is stored but there
+   * is no table to go with it, false when the table is present or the index has none.
+   */
+  public boolean isTableUnavailable() {
+    verifyFreshState();
+    if (table != null) {
+      return false;
+    }
+    // A null-valued id stands for "no table", just as a null reference does.
+    return _id_table != null && !_id_table.isNull();
+  }
+
   public void setTable(Table theValue) {
     table = theValue;
     // Null clears both the reference and the stored id, keeping them consistent.
@@ -177,7 +201,8 @@
       validateForeignKeyExists(_id_table);
       try {
         // If the table is archived, the reference becomes null but _id_table still holds the DTO's
-        // id.
+        // id. isTableUnavailable relies on this to tell an archived table from no table, so the id
+        // must not be cleared here.
         table = dto.fetchTable();
       } catch (EntityIsArchivedError error) {
         table = null;
